The skill sheet can only ever show the list it was built with. The row binder keeps the list passed to the constructor, so when the available skills change (one unlocked, removed or reordered) a caller has to throw the dialog away and build a new one. A new one opens a second layer and loses the callback. I want a way to hand an existing sheet a new list of skills. The rows should change right away if the sheet is open, or the next time it opens. Opening, closing and clicking should behave as they do today.

Today the constructor takes the skills list and passes it straight into `showSkills`. Inside, the `bindView` lambda captures that parameter. It builds a `SkillListAdapter` over it, sets it on `rec_skill` and hooks the click listener that forwards to `callback`. Nothing keeps the list or the `RecyclerView` afterwards. The comment above the `dialog == null` check says so plainly: the binder captures the skills list given to the constructor.

The callers construct with `new SkillListDialog(skillList)` and then call `setCallback`. If a fragment's skill list changes while it holds a dialog, its only option is another constructor call. That builds a separate `DialogLayer` and toggles it open, so the old instance and its callback are orphaned. The missing piece is a way to swap the list on the instance the caller already owns.

The list needs to live somewhere the binder reads at bind time rather than capture once. I'll make it a private field, `skills`, set in the constructor. `showSkills` then loses its parameter, since it's private and only the constructor calls it. Once the parameter is gone, the `skills` reference inside the binder lambda resolves to the field. Whenever the layer binds its view, it uses whatever list is current at that moment.

That alone covers the case where the layer rebinds its content on every show, which AnyLayer probably does. I don't want to depend on that, and it does nothing for a sheet that is already on screen. So I'll also keep the `RecyclerView` the binder found in a private field, `skillRecycler`. The new public `updateSkills` stores the list and, if a recycler has been bound, rebuilds the adapter on it immediately. If the view really is recreated on the next show, the binder will bind again from the field anyway. Setting an adapter on a recycler that is currently detached is harmless.

The adapter creation and click wiring must be identical on both paths, so I'll move them into a private `bindSkills(RecyclerView)`. The binder lambda then only finds the view, sets the `LinearLayoutManager`, remembers the recycler and calls `bindSkills`. The click listener inside keeps reading `callback` at click time, so a callback set after construction, or after an update, still takes effect. I'll move the comment that says this along with it.

The code suggests one alternative: keep the single adapter and push new data into it. But the only members of `SkillListAdapter` this class uses are its constructor and `setClickListener`. I'd rather not assume a data setter exists. A fresh adapter per update costs little for a short list and only uses calls the file already makes.

Edge cases. `updateSkills` must not show, hide or toggle the layer; it only changes content. I'll say that in its doc so nobody expects it to open the sheet. If it is called before the view has ever been bound, `skillRecycler` is still null. Only the field changes, and the first bind uses the new list. The constructor always builds `dialog`, so nothing in `updateSkills` needs a null check on it. I'm deliberately not adding a null check on the incoming list: the constructor passes whatever it gets to the adapter today, and an update should behave the same. The header comment gets a sentence about replacing the list, because it currently describes only construction, toggling, `showDialog` and `dismissDialog`.

Here is an example. A caller builds the sheet with skills [A, B], and the sheet opens with two rows. Later the skills become [A, B, C]. Under the present lines, the caller's only option is `new SkillListDialog([A, B, C])`. That opens a second sheet, and the first one, with the callback the caller set, is still alive. Under the new lines, the caller calls `updateSkills([A, B, C])` on the existing instance. The open sheet shows three rows, and a tap on C still reaches the callback set earlier. If the sheet was closed at the time, it stays closed, and `showDialog` later opens it with three rows.

Nothing the callers do today changes. The constructor signature and its toggle are the same. `setCallback`, `showDialog` and `dismissDialog` are untouched, and the public fields keep their names. A test should pin these behaviours. After `updateSkills` on an open sheet, the recycler's adapter count matches the new list. A click on a row from the new list delivers that model to the callback. `isShowing()` is the same before and after the call. And an update before the first bind is used when the sheet first opens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists skills in a vertical RecyclerView, hosted by the top activity
  * from ActivityStackManager. A click on a row passes its SkillListModel to the callback set
  * through setCallback and does not close the sheet. The constructor toggles the layer, and
- * showDialog and dismissDialog reopen or hide it later.
+ * showDialog and dismissDialog reopen or hide it later. updateSkills replaces the listed skills
+ * on the same sheet without opening or closing it.
  */
 package app.live.dialog;
 
@@ -29,14 +30,17 @@
          public DialogLayer dialog; //弹窗/DialogLayer
          public Activity activity;
          public ResultCallback<SkillListModel> callback;
+         private List<SkillListModel> skills; //当前展示的技能列表
+         private RecyclerView skillRecycler;
        public SkillListDialog(List<SkillListModel> skills) {
           activity = ActivityStackManager.getInstance().getTopActivity();
-          showSkills(skills);
+          this.skills = skills;
+          showSkills();
        }
 
-        private void showSkills(List<SkillListModel> skills){
-            // The layer and its binder are created once; the binder captures the skills list given
-            // to the constructor.
+        private void showSkills(){
+            // The layer and its binder are created once; the binder reads the current skills
+            // field each time it binds, so a list given to updateSkills is picked up too.
             if (dialog == null){
                 DialogAnimation animator = new DialogAnimation();
                 //创建Dialog,需设置弹窗布局
@@ -50,15 +54,8 @@
                         .bindView((Layer.ViewBinder) helper -> {
                             RecyclerView rec_skill = helper.findViewById(R.id.rec_skill);
                             rec_skill.setLayoutManager(new LinearLayoutManager(activity));
-                            SkillListAdapter adapter = new SkillListAdapter(activity,skills);
-                            rec_skill.setAdapter(adapter);
-                            adapter.setClickListener((skillListModel)->{
-                                // The callback field is read at click time, so a callback set
-                                // after construction still takes effect.
-                                if (null != callback){
-                                    callback.onResult(skillListModel);
-                                }
-                            });
+                            skillRecycler = rec_skill;
+                            bindSkills(rec_skill);
                         });
             }
 
@@ -86,4 +83,28 @@
        public void setCallback(ResultCallback<SkillListModel> callback) {
         this.callback = callback;
       }
+
+       /**
+        * Replaces the skills listed in the sheet. If the list view has already been bound it is
+        * refreshed at once; otherwise the new list is used the next time the sheet binds.
+        * The sheet is neither shown nor dismissed by this call.
+        */
+       public void updateSkills(List<SkillListModel> skills) {
+        this.skills = skills;
+        if (skillRecycler != null) {
+            bindSkills(skillRecycler);
+        }
+      }
+
+       private void bindSkills(RecyclerView rec_skill) {
+        SkillListAdapter adapter = new SkillListAdapter(activity, skills);
+        rec_skill.setAdapter(adapter);
+        adapter.setClickListener((skillListModel)->{
+            // The callback field is read at click time, so a callback set
+            // after construction still takes effect.
+            if (null != callback){
+                callback.onResult(skillListModel);
+            }
+        });
+      }
 }
